The search tests each lean on a single sample. Text, image and video searches are only sent with the search button, and news only from the keyboard. The hand-made results differ in nothing but their date, so a video or news row showing another item's title or opening another item's link would pass. The UTC age check tries one time zone and one age in hours. Cover all four categories both ways, check that each video and news row shows and opens its own item, and check ages in hours and days, next to an undated row, in zones ahead of, behind and at UTC.

The search helper already has an ime flag that chooses how the query is sent, but each category test picks only one value of it. searchText, searchImages and searchVideos leave it at its default of false, and searchNewsFromKeyboard passes true. Four of the eight combinations of category and entry path are therefore never run.

That matters because the button and the keyboard action are two separate ways in. If one of them forgot the picked category, the present tests would notice only for the categories that happen to use it. A keyboard search that always opened the news screen would pass today, since news is the only category searched from the keyboard. With every category sent both ways, the text, image and video keyboard searches would each find the wrong activity class.

I want each category's checks written once and run twice, so I turn the four bodies into checkText, checkImages, checkVideos and checkNews, each taking the flag, with two small tests on top of each. Looping over both values inside a single test is the other obvious route, but it would build two home screens in one test, and a failure would not say by its name which path broke. Separate tests also start each search from a fresh state. The existing test names stay, and searchNews joins them as the button variant.

Once every caller says how it sends the query, the default on ime only hides a choice. I make the parameter required, so a later category test cannot silently settle for the button. The helper is private to the class, so this reaches no other file.

The second gap is in the fixture. undated is a single value, and the tests copy it with another datePublished. Every item in a hand-made list therefore carries the same creator, description, name, provider and links. The date line can tell rows apart when the dates differ, but nothing else can.

Take a list of three such items and suppose the video screen bound every title from the first one. All three rows would read the same text under a correct screen as well, so no check on titles could see the difference. If the items are called alpha, beta and gamma instead, the second row must contain "beta", and a row bound from the first item would contain "alpha" and fail.

So I build the fixture from a name that goes into every text and both links. undated remains as the item called clip, which leaves the date tests readable. One expected value has to follow: the provider becomes "clip desk", so the news line for an item without a date is "clip desk \u2022 " where it is "desk \u2022 " now. The video line does not involve the provider and keeps reading "Views: 1.5K \u2022 ". That is still an exact comparison, so nothing gets looser.

I keep the view count at 1500 for all items. Varying it would be tempting, but the literal fits the constructor's parameter as it stands, and a variable would tie the test to its exact numeric type for little gain. The remaining null arguments stay null for the same reason: I only mark what the rows probably show.

For the texts I use contains with the item's name rather than a full comparison, except for the brand line, whose format the date tests already fix. tvTitle probably shows the name and tvEarth probably the creator, while tvDescription could be either the name or the description. Since the name stands in all of those, the check says what I mean, which is that the row belongs to its item, without deciding which field feeds which view. The failure message carries the actual text.

For the links I tap every row on both screens and compare the end of what open returns. A video row should open its item's .mp4 link and a news row its item's news link; that split still has to be checked against the adapters, though the existing search tests, which expect .mp4 from a video row, point that way. I tap from the last row to the first, so a handler that remembers only the first or the most recently bound item gives a wrong answer on the other rows.

Those tests need the laid-out lists themselves, while dateLines returns only strings. I split it: one helper opens both screens and hands back the two RecyclerViews after the measure and layout pass, and dateLines reads its texts from them. The pass at 1080 by 1920 matters to the new tests too, because they read child views by index. I stay at three items, the length the undated test already uses, so every item should have a child.

The last gap is the age check. aUtcDateShowsItsAgeInAnyTimeZone promises any zone but sets only Asia/Seoul and tries only three hours. Suppose a timestamp says 12:00 UTC and it is now 15:00 UTC. Read as Seoul local time it would mean 03:00 UTC and give twelve hours, which the test catches. In Honolulu the same mistake would put it at 22:00 UTC, seven hours in the future, and code that clamps or special-cases such a value is never exercised today.

I therefore run the check in Seoul, Kolkata, UTC and Honolulu. Kolkata adds a half-hour offset and UTC serves as the plain case. None of the four observes daylight saving, so an hour shift in the days before the test runs cannot blur what a failure means. The zone's id goes into the assertion message, because otherwise a failure in a loop would not say where it happened. Setting the default zone moves inside the try, and the finally block still restores it.

Each zone gets three items: three hours old, undated, and five days old. The expected endings are "3 시간 전", nothing, and "5 일 전". The days suffix is the one the video and news searches already match, so I rely on no new wording. Putting the undated item in the middle also pins that a row without a date does not borrow an age from a neighbour. I leave out ages right at the change from hours to days: where that switch falls is not something these tests establish, and a guess there would assert a rule rather than check one.

@@ -4,9 +4,10 @@
  * helper drives MainFragment through the category dialog, the query field, and either the search
  * button or the keyboard's search action, and asserts which activity the next intent starts. Each
  * results screen is built from that intent, its RecyclerView rows are awaited, and row taps must
- * start ACTION_VIEW intents. The last tests launch the video and news screens directly with
- * hand-made BingSearchResponseData items to check the date line for missing, empty, unparsable and
- * UTC timestamps.
+ * start ACTION_VIEW intents. Every category is searched both ways, with the button and from the
+ * keyboard. The last tests launch the video and news screens directly with hand-made
+ * BingSearchResponseData items to check that each row shows and opens its own item, and to check
+ * the date line for missing, empty, unparsable and UTC timestamps.
  */
 package com.selmevio.ttvai.jobs
 
@@ -55,7 +56,7 @@
     }
 
     /** Picks the category in the dialog (the label shows it), types the query and searches; the screen it opens. */
-    private fun <T : Activity> search(home: MainFragment, category: Int, query: String, screen: Class<T>, ime: Boolean = false): T {
+    private fun <T : Activity> search(home: MainFragment, category: Int, query: String, screen: Class<T>, ime: Boolean): T {
         home.binding.searchPicker.performClick()
         // The category dialog is a DialogFragment found by its "search_dialog" tag in the home
         // fragment's child manager.
@@ -100,8 +101,14 @@
     }
 
     @Test
-    fun searchText() {
-        val screen = search(home(), R.string.text, "red pandas", SearchTextActivity::class.java)
+    fun searchText() = checkText(ime = false)
+
+    @Test
+    fun searchTextFromKeyboard() = checkText(ime = true)
+
+    /** A text search sent either way: its title, its first row and the link behind it. */
+    private fun checkText(ime: Boolean) {
+        val screen = search(home(), R.string.text, "red pandas", SearchTextActivity::class.java, ime)
         // The title puts the query in quotes before a fixed label for the category.
         assertEquals("'red pandas' Text Search Results", screen.findViewById<TextView>(R.id.semiTitleView).text.toString())
         val row = rows(screen).getChildAt(0)
@@ -111,16 +118,28 @@
     }
 
     @Test
-    fun searchImages() {
-        val screen = search(home(), R.string.image, "sunset", SearchImageActivity::class.java)
+    fun searchImages() = checkImages(ime = false)
+
+    @Test
+    fun searchImagesFromKeyboard() = checkImages(ime = true)
+
+    /** An image search sent either way: its title and the file its first row opens. */
+    private fun checkImages(ime: Boolean) {
+        val screen = search(home(), R.string.image, "sunset", SearchImageActivity::class.java, ime)
         assertEquals("'sunset' Images Search Results", screen.findViewById<TextView>(R.id.semiTitleView).text.toString())
         // Tapping an image row is expected to open the image file itself, a PNG.
         assertTrue(open(rows(screen).getChildAt(0)).endsWith(".png"))
     }
 
     @Test
-    fun searchVideos() {
-        val screen = search(home(), R.string.video, "guitar", SearchVideoActivity::class.java)
+    fun searchVideos() = checkVideos(ime = false)
+
+    @Test
+    fun searchVideosFromKeyboard() = checkVideos(ime = true)
+
+    /** A video search sent either way: the texts of its first row and the file it opens. */
+    private fun checkVideos(ime: Boolean) {
+        val screen = search(home(), R.string.video, "guitar", SearchVideoActivity::class.java, ime)
         val row = rows(screen).getChildAt(0)
         assertTrue(text(row, R.id.tvTitle).contains("guitar"))
         // The date line must be a view count (a number, optionally followed by K or M), a bullet,
@@ -131,9 +150,14 @@
     }
 
     @Test
-    fun searchNewsFromKeyboard() {
-        // ime = true sends the query through the keyboard action instead of the button.
-        val screen = search(home(), R.string.news, "election", SearchNewsActivity::class.java, ime = true)
+    fun searchNews() = checkNews(ime = false)
+
+    @Test
+    fun searchNewsFromKeyboard() = checkNews(ime = true)
+
+    /** A news search sent either way: the texts of its first row and the link it opens. */
+    private fun checkNews(ime: Boolean) {
+        val screen = search(home(), R.string.news, "election", SearchNewsActivity::class.java, ime)
         val row = rows(screen).getChildAt(0)
         // The news brand line must contain the query and end with the same day-age suffix as the
         // video rows.
@@ -157,15 +181,23 @@
     }
 
     /**
-     * A fixture item with no publish date; tests copy it with other datePublished values. Its 1500
-     * shows as "1.5K" on video rows, and its provider "desk" leads the news line.
+     * A fixture item with no publish date. Its name stands in every text and in both links, so a
+     * row that shows or opens another item's is told apart. Its 1500 shows as "1.5K" on video
+     * rows, and its provider, the name and "desk", leads the news line.
      */
-    private val undated = BingSearchResponseData.Value(BingSearchResponseData.Value.Creator("maker"), "about it", "clip", 1500,
-        null, null, "http://127.0.0.1/clip.mp4", null,
-        listOf(BingSearchResponseData.Value.Provider(null, "desk")), "http://127.0.0.1/news", null)
-
-    /** Each row's date line on the video and the news screens opened on these items. */
-    private fun dateLines(items: List<BingSearchResponseData.Value>): Pair<List<String>, List<String>> {
+    private fun item(name: String) = BingSearchResponseData.Value(BingSearchResponseData.Value.Creator("$name maker"), "about $name", name, 1500,
+        null, null, "http://127.0.0.1/$name.mp4", null,
+        listOf(BingSearchResponseData.Value.Provider(null, "$name desk")), "http://127.0.0.1/news/$name", null)
+
+    /** The item the date tests copy with other datePublished values. */
+    private val undated = item("clip")
+
+    /** The same item published this long ago; Instant.toString gives an ISO-8601 UTC time ending in Z. */
+    private fun aged(amount: Long, unit: ChronoUnit) =
+        undated.copy(datePublished = Instant.now().minus(amount, unit).toString())
+
+    /** The lists of the video and the news screens opened on these items, with their rows laid out. */
+    private fun lists(items: List<BingSearchResponseData.Value>): Pair<RecyclerView, RecyclerView> {
         // A plain activity is enough to call the screens' launch helpers; each started intent is
         // then used to build its screen.
         val from = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -176,9 +208,45 @@
         // Measuring and laying out both lists at 1080 x 1920 gives every item a child view to
         // read, not just the first.
         for (list in listOf(video, news)) { list.measure(0, 0); list.layout(0, 0, 1080, 1920) }
+        return video to news
+    }
+
+    /** Each row's date line on the video and the news screens opened on these items. */
+    private fun dateLines(items: List<BingSearchResponseData.Value>): Pair<List<String>, List<String>> {
+        val (video, news) = lists(items)
         // Returns the video rows' tvDate texts first and the news rows' tvBrand texts second, both
         // in item order.
         return items.indices.map { text(video.getChildAt(it), R.id.tvDate) } to items.indices.map { text(news.getChildAt(it), R.id.tvBrand) }
+    }
+
+    @Test
+    fun everyRowShowsItsOwnItem() {
+        val names = listOf("alpha", "beta", "gamma")
+        val (video, news) = lists(names.map { item(it) })
+        names.forEachIndexed { index, name ->
+            // The name is in every text of the item, so each view must contain it whichever field
+            // it shows.
+            val clip = video.getChildAt(index)
+            assertTrue(text(clip, R.id.tvTitle), text(clip, R.id.tvTitle).contains(name))
+            assertTrue(text(clip, R.id.tvEarth), text(clip, R.id.tvEarth).contains(name))
+            val story = news.getChildAt(index)
+            assertEquals("$name desk \u2022 ", text(story, R.id.tvBrand))
+            assertTrue(text(story, R.id.tvDescription), text(story, R.id.tvDescription).contains(name))
+        }
+    }
+
+    @Test
+    fun everyRowOpensItsOwnLink() {
+        val names = listOf("alpha", "beta", "gamma")
+        val (video, news) = lists(names.map { item(it) })
+        // From the last row to the first, so a tap that opens the first or the last bound item
+        // whatever the row is caught.
+        for (index in names.indices.reversed()) {
+            val clip = open(video.getChildAt(index))
+            assertTrue(clip, clip.endsWith("/${names[index]}.mp4"))
+            val story = open(news.getChildAt(index))
+            assertTrue(story, story.endsWith("/news/${names[index]}"))
+        }
     }
 
     @Test
@@ -187,21 +255,24 @@
         // "last week", is shown as it is.
         val (video, news) = dateLines(listOf(null, "", "last week").map { undated.copy(datePublished = it) })
         assertEquals(listOf("Views: 1.5K \u2022 ", "Views: 1.5K \u2022 ", "Views: 1.5K \u2022 last week"), video)
-        assertEquals(listOf("desk \u2022 ", "desk \u2022 ", "desk \u2022 last week"), news)
+        assertEquals(listOf("clip desk \u2022 ", "clip desk \u2022 ", "clip desk \u2022 last week"), news)
     }
 
     @Test
     fun aUtcDateShowsItsAgeInAnyTimeZone() {
         val zone = TimeZone.getDefault()
         // A default zone far from UTC would put the age off by hours if the timestamp were read as
-        // local time; the finally block restores the zone for other tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Seoul"))
+        // local time: too old ahead of UTC, in the future behind it. None of these zones has
+        // daylight saving time. The finally block restores the zone for other tests.
         try {
-            // Instant.toString gives an ISO-8601 UTC time ending in Z. A time three hours ago must
-            // show as 3 with the hours suffix whatever the default zone.
-            val (video, news) = dateLines(listOf(undated.copy(datePublished = Instant.now().minus(3, ChronoUnit.HOURS).toString())))
-            assertEquals(listOf("Views: 1.5K \u2022 3 시간 전"), video)
-            assertEquals(listOf("desk \u2022 3 시간 전"), news)
+            for (id in listOf("Asia/Seoul", "Asia/Kolkata", "UTC", "Pacific/Honolulu")) {
+                TimeZone.setDefault(TimeZone.getTimeZone(id))
+                // Hours and days each have their suffix, and the undated row between them takes no
+                // age from its neighbours.
+                val (video, news) = dateLines(listOf(aged(3, ChronoUnit.HOURS), undated, aged(5, ChronoUnit.DAYS)))
+                assertEquals(id, listOf("Views: 1.5K \u2022 3 시간 전", "Views: 1.5K \u2022 ", "Views: 1.5K \u2022 5 일 전"), video)
+                assertEquals(id, listOf("clip desk \u2022 3 시간 전", "clip desk \u2022 ", "clip desk \u2022 5 일 전"), news)
+            }
         } finally {
             TimeZone.setDefault(zone)
         }
